SearchInput is meant to be a one-line search field, but it does not hold to that for all text. Pasting a product number copied with a trailing line break passes the break on to the caller, so the search probably looks for text that matches nothing, and the user cannot see why. Text reported to the caller should never contain line breaks: separate pasted lines should stay separate words, and breaks at either end should vanish. Typed spaces must survive. A placeholder too long for the field should also stay on one line and end in an ellipsis.

SearchInput hands its onValueChange parameter straight to BasicTextField, so whatever string the text field produces goes to the caller untouched. The comment above that call explains that singleLine and ImeAction.Search make the keyboard's action key run the search instead of inserting a newline. That covers the key only. As far as I know, this form of BasicTextField does not filter a paste, so a line break from the clipboard stays in the value. Product numbers are often copied from chats or spreadsheets, where a trailing break is easy to pick up.

Take a paste of "HX-203\r\n" into an empty field. With the present lines the caller receives "HX-203\r\n" and stores it, and a lookup on that value probably finds nothing, although the field appears to show the right number. With the new lines the caller receives "HX-203". For a paste of "A12\nB34" the caller gets both lines with the break between them today, and will get "A12 B34".

I clean the text at the onValueChange boundary, because that is the one point where edited text leaves the field. Cleaning it only when a search starts would not work, since onSearch takes no argument and the caller searches with the value it has stored. Asking each caller to clean the text would repeat the same rule wherever the field is used. The string passed in as searchText stays as the caller supplied it, because the field is controlled and should not silently show something other than its input.

The rule has two parts. Breaks at the start or end are dropped, because turning them into spaces would still leave "HX-203 " with a stray character. A run of breaks inside the text becomes one space, because deleting it would join "A12" and "B34" into a number that does not exist. I do not use a plain trim(), since it would also strip ordinary spaces: a user typing "red shoe" would lose the space after "red" before reaching the next word. The trim predicate therefore accepts only the characters in LINE_BREAKS, which are the newline, the carriage return and the Unicode line and paragraph separators.

A paste at either end of the text that holds nothing but line breaks cleans to the text that was there before. It is tempting to skip the callback when the cleaned text equals searchText, but the lambda captures searchText from the last composition. If two edits arrive before the next one, a user who types a letter and deletes it again could have the deletion swallowed. I always report, so a caller may now and then receive the value it already holds, which is harmless for stored state.

Collapsing "\r\n" to one space makes the string shorter than what the text field produced, so the cursor can land one position too far right after a paste in the middle of existing text. Controlling that would mean moving to TextFieldValue and managing the selection here, which is too much for such a small effect. For the common case, a trailing break, the cursor should simply end up at the end of the text, and that is worth checking on a device.

The placeholder breaks the one-line promise in another way. Its Text sets only the text, colour and font size, so a long string in a narrow field wraps. The field's height is fixed at 34 times U.ratio, which leaves little room for a second line at font size 13. Setting maxLines to 1 with TextOverflow.Ellipsis keeps the start readable and shows that something is cut. A placeholder that fits on one line looks the same as before.

Tests should pin down the values reported through onValueChange: "HX-203\r\n" gives "HX-203", "A12\n\nB34" gives "A12 B34", "\n" gives an empty string, and "red " keeps its trailing space. A Compose test with a long placeholder in a narrow field should confirm that only one line is laid out. The file header and the KDoc also need to state the new rule, since callers rely on them to know what onValueChange delivers.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line search field whose text is fully controlled by the caller. It shows
  * searchText and reports every edit through onValueChange, so the caller must store the new value
- * and pass it back, or typing has no visible effect. The keyboard's search action and the optional
+ * and pass it back, or typing has no visible effect. Line breaks that a paste brings in are taken
+ * out of the text before it is reported. The keyboard's search action and the optional
  * search button both do the same two steps: they clear focus, then call onSearch. The decoration
  * box lays out a leading icon, the text area with its placeholder, and the button in one row.
  * Every size is multiplied by U.ratio.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +45,26 @@
 import com.fenvorio.applib.ui.click
 
 /**
+ * Newline, carriage return, and the Unicode line and paragraph separators.
+ */
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+private val lineBreakRun = Regex("[$LINE_BREAKS]+")
+
+/**
+ * Drops line breaks at both ends and turns each run of them inside the text into one space, so
+ * "A12\nB34" becomes "A12 B34" and not "A12B34". Ordinary spaces are kept, because the user may
+ * still be typing the next word.
+ */
+private fun String.toSingleLine(): String =
+    trim { it in LINE_BREAKS }.replace(lineBreakRun, " ")
+
+/**
  * Both callbacks default to no-ops, so a caller that passes neither gets a field whose text never
  * changes.
+ *
+ * The text given to [onValueChange] never contains line breaks. [searchText] itself is shown as it
+ * is passed in. A [placeholder] that is too long for the text area is cut off with an ellipsis.
  */
 @Composable
 fun SearchInput(
@@ -61,10 +81,12 @@
     val searchShape = RoundedCornerShape((18.5f * U.ratio).dp)
 
     // singleLine together with ImeAction.Search makes the keyboard's action key run the onSearch
-    // block below instead of inserting a newline.
+    // block below instead of inserting a newline. Neither of them filters pasted text, so
+    // onValueChange takes the line breaks out. It reports even when the result equals searchText,
+    // because searchText may be out of date if several edits arrive before the next composition.
     BasicTextField(
         value = searchText,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(it.toSingleLine()) },
         modifier = modifier
             .widthIn(min = (100 * U.ratio).dp)
             .height((34 * U.ratio).dp)
@@ -109,7 +131,10 @@
                         Text(
                             text = placeholder,
                             color = Color(0xFFC4C4C4),
-                            fontSize = (13 * U.ratio).sp
+                            fontSize = (13 * U.ratio).sp,
+                            // The field has a fixed height with no room for a second line.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                     innerTextField() // 始终显示 innerTextField，但通过 Box 控制对齐
